When the main screen is recreated, for example after a rotation or after the system restores the process, the tab host brings back the tab the user was on, but the header always marks home as selected. The highlighted header then no longer matches the fragment on screen. After recreation, the screen should reopen on the same tab with the matching header selected.

At the end of initData the screen unconditionally calls selectorIndel(0). That switches the tab host to tag "1" and marks only activityMainTvHome as selected. This is right for a fresh launch. It is wrong when the activity is being recreated. A TabHost, and the FragmentTabHost derived from it, keeps its current tab in its own saved view state. It puts that tab back during view-state restoration, which on Android runs after onCreate. So initData selects home, and then the tab host quietly switches back to the tab the user had open. The five header views are plain TextViews whose selected flag is set only by selectorIndel, so nothing updates them and home stays highlighted.

Take a user on the shop cart tab, position 3 and tag "4", who rotates the device. Today ShopCartFragment is shown again while activityMainTvHome is selected and activityMainTvShopcart is not. With the fix, the position is read back from the saved bundle. initData then calls selectorIndel(3), which selects tag "4" and marks activityMainTvShopcart. The tab host's own restore afterwards lands on the same tab, so the two agree. On a fresh launch savedInstanceState is null, position is 0, and the behaviour is exactly today's.

One alternative is to listen for tab changes on the tab host and mirror them onto the header views. That would spread the selection logic over two paths. The header views, with activityMainRelShopcart standing in for activityMainTvShopcart, are the only real click targets, and selectorIndel is the single place that decides what is selected. So I keep selectorIndel in charge. It records the position it applies in a field, onSaveInstanceState writes that field into the bundle, and initData reads it back. initData receives the savedInstanceState bundle, which the base class probably passes straight through from onCreate; that still needs a check. The bundle key is new and lives only in the instance state, so no stored preference or server format changes.

selectorIndel promises that any position outside 0 to 4 changes nothing. Recording the position must keep that promise, or an out-of-range value would be saved and later restored. I therefore return early for anything outside that range before recording, and the switch stays as it is. The onResume flag handling already goes through selectorIndel, so a tab chosen through "seletor_shop_cart" and the others is recorded too and survives the next recreation. The default getInt value of 0 covers a bundle that lacks the key, which maps to home as before. I also update the comment above the initial call, because it would otherwise claim the screen always starts on home.

A test should recreate the activity after selectorIndel(3) and check two things: the current tab tag is "4", and only activityMainTvShopcart is selected. It should also check that a fresh start still selects home and that selectorIndel(7) leaves the saved position untouched.

@@ -96,8 +96,10 @@
         View viewMall = View.inflate(this, R.layout.activity_tab, null);
         tabhost.addTab(tabhost.newTabSpec("5").setIndicator(viewMall), MineFragment.class, null);
 
-        // Starts on the home tab so that exactly one header view is selected from the first frame.
-        selectorIndel(0);
+        // Starts on the home tab on a fresh launch; after recreation the saved position is reapplied
+        // so the selected header view matches the tab the FragmentTabHost restores.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        selectorIndel(position);
 
     }
 
@@ -153,11 +155,32 @@
     }
 
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
+
+    /**
+     * Position last applied by selectorIndel; saved in onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Maps position 0 to 4 onto tag position+1 and selects only the matching header view; for
-     * example 3 switches to tag "4" (ShopCartFragment) and selects activityMainTvShopcart. Any
-     * other position changes nothing.
+     * example 3 switches to tag "4" (ShopCartFragment) and selects activityMainTvShopcart. The
+     * position is remembered so it can be restored after recreation. Any other position changes
+     * nothing.
      */
     public void selectorIndel(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        selectedPosition = position;
         switch (position) {
             case 0:
                 tabhost.setCurrentTabByTag("1");
